The album list can draw one album in a highlight colour, but the screen that owns the list cannot say which album that is, so no row ever stands out. Let that screen choose the highlighted album by its id, switch to another one, and clear the choice again with any negative id. Rows already on screen should follow at once, without reloading their album art. After clearing, every row must look as its layout defines it, including rows whose views are reused while scrolling. A list where nobody picks an album must look as it does today.

The colouring half of this feature already exists. When an album row is bound, the code compares the album's id with selectedId and picks selected_text for a match, or album_title_text and subtitle_text for the rest. The other half is missing: selectedId is private, starts at -1, and I find no way to give it another value from outside. The guard on selectedId >= 0 is therefore never true, and the whole branch is dead.

With two rows for albums 42 and 7, the present lines see selectedId at -1, skip the colours for both, and leave the text as the layout made it. What I want is that choosing 42 turns its name and count to selected_text while album 7 gets the ordinary title and subtitle colours. Choosing 7 next should swap the two, and choosing -1 should take both back to the layout's look.

A bare setter would not be enough, because the present block does nothing at all for a negative id. Suppose the holder showing album 42 has been painted with selected_text and the selection is then cleared. The next bind skips the colour code, so the text stays highlighted. If that holder is later reused for album 7, album 7 appears highlighted too. The negative case has to actively put colours back.

The question is which colours to put back. Using album_title_text and subtitle_text would be shortest, but it would also repaint lists where nobody ever selects anything, and those show whatever the row layout specifies. The two may well be the same, but I would rather not rely on that. Instead each album holder remembers the text colours of its name and count views right after they are looked up, before any bind can touch them, and the cleared state restores exactly those. I keep them as ColorStateList and not as a plain int, so a layout colour with pressed or disabled states survives.

There is also a selectedPosition field next to selectedId, which hints at selecting by position. I stay with the id. The bind code already compares ids, and adapter positions are not list indexes here: they go through LevelUtils.getPrevStep before an album is read. An id spares the caller that mapping, and it keeps pointing at the same album wherever its row sits. If two entries share an id, both light up, which is what the comparison does already.

Rows on screen must follow the change, so setSelectedAlbumId has to notify the RecyclerView. A plain notification would run the full bind, and that ends in loadAlbumArt for each visible row, which is wasteful and may flicker. I send a private marker object, SELECTION_CHANGED, as the payload, and handle it in the onBindViewHolder variant that takes payloads. That path only recolours the two text views. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

I notify the whole range and not just the old and new rows. Going from no selection to a selection changes every album row in principle, since the others move from their layout colours to album_title_text and subtitle_text, and clearing does the reverse. Finding individual rows would also need the opposite of getPrevStep, or a scan over positions. With the payload, a range update costs two colour calls per attached row, so precision buys nothing here.

The range includes rows that are not albums, such as the header and banners. For those the payload path does nothing, because it checks that the holder's viewType is 1 before touching nameView. An empty list works the same way: its one header row receives the payload and ignores it. If the payload list is empty, or holds anything besides the marker, the call goes to super, which should lead to the normal full bind, so other updates do not lose their content.

Any negative argument is stored as -1, so -1 and -5 mean the same thing, and setting the value that is already stored returns before notifying. Zero remains a valid id, matching the existing >= 0 test. An id that is not in the list is accepted: no row matches, and all album rows take the ordinary title and subtitle colours. The method should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the sequence 42, then 7, then -1 on a list holding both albums, checking name and count colours after each step. One should bind a holder as the highlighted album, clear the selection, bind it to another album and expect the layout colours. Another should check that a selection change does not request album art again, and a last one that a list with no selection keeps its layout colours throughout.

@@ -23,6 +23,7 @@
 import app.ui.adapter.BaseImageAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
     public app.music.adapter.ArtistAdapter.OnArtistClickListener onArtistClickListener;
 
     private int selectedPosition = -1;
+    // Id of the highlighted album; -1 means that no album is highlighted.
     private long selectedId = -1;
+
+    // Payload for row updates that only touch the highlight, so album art is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity ;
 
@@ -74,6 +79,9 @@
 
         TextView nameView;
         TextView countView;
+        // Text colours from the row layout, put back when no album is highlighted.
+        ColorStateList layoutNameColors;
+        ColorStateList layoutCountColors;
         ImageView imageView;
 
         TextView detailView;
@@ -86,6 +94,8 @@
             if(this.viewType == 1) {
                 nameView = (TextView) v.findViewById(ViewIds.album_name);
                 countView = (TextView) v.findViewById(ViewIds.album_count);
+                layoutNameColors = nameView.getTextColors();
+                layoutCountColors = countView.getTextColors();
                 imageView = (ImageView) v.findViewById(ViewIds.album_image);
                 detailView = (TextView) v.findViewById(ViewIds.album_artist);
                 moreButton = (ImageView) v.findViewById(ViewIds.album_more);
@@ -150,17 +160,7 @@
             viewHolder.nameView.setText(((Album2) artists.get(i)).getAlbumName());
             viewHolder.countView.setText(CountFormatter.companion.formatCount(activity, ((Album2) artists.get(i)).getMusicCount()));
             viewHolder.detailView.setText(((Album2) artists.get(i)).getArtistName());
-            // An album is highlighted when its id equals selectedId; a negative selectedId skips
-            // the colour changes.
-            if (selectedId >= 0) {
-                if (((Album2) artists.get(i)).getAlbumId() == selectedId) {
-                    viewHolder.nameView.setTextColor(activity.getResources().getColor(ColorIds.selected_text));
-                    viewHolder.countView.setTextColor(activity.getResources().getColor(ColorIds.selected_text));
-                } else {
-                    viewHolder.nameView.setTextColor(activity.getResources().getColor(ColorIds.album_title_text));
-                    viewHolder.countView.setTextColor(activity.getResources().getColor(ColorIds.subtitle_text));
-                }
-            }
+            bindSelection(viewHolder, (Album2) artists.get(i));
 
             BaseImageAdapter.loadAlbumArt(activity, viewHolder.imageView, ((Album2) artists.get(i)).getAlbumId(), spanCount);
         }
@@ -178,6 +178,46 @@
         int layoutId = i == 2 ? AdsController.getBannerHeight() : i == 1 ? LayoutIds.album_item : LayoutIds.empty_header;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new app.music.adapter.ArtistAdapter.ArtistViewHolder(v, i);
+    }
+
+    // An album is highlighted when its id equals selectedId.
+    private void bindSelection(ArtistViewHolder viewHolder, Album2 album) {
+        if (selectedId < 0) {
+            // Holders are reused, so the colours of an earlier highlight have to be undone.
+            viewHolder.nameView.setTextColor(viewHolder.layoutNameColors);
+            viewHolder.countView.setTextColor(viewHolder.layoutCountColors);
+        } else if (album.getAlbumId() == selectedId) {
+            viewHolder.nameView.setTextColor(activity.getResources().getColor(ColorIds.selected_text));
+            viewHolder.countView.setTextColor(activity.getResources().getColor(ColorIds.selected_text));
+        } else {
+            viewHolder.nameView.setTextColor(activity.getResources().getColor(ColorIds.album_title_text));
+            viewHolder.countView.setTextColor(activity.getResources().getColor(ColorIds.subtitle_text));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only album rows have a highlight; the other rows ignore the update.
+        ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
+        if (holder.viewType == 1) {
+            bindSelection(holder, (Album2) artists.get(LevelUtils.getPrevStep(i)));
+        }
+    }
+
+    // Highlights the album with this id; any negative id clears the highlight.
+    public void setSelectedAlbumId(long albumId) {
+        long newId = albumId >= 0 ? albumId : -1;
+        if (newId == selectedId) return;
+        selectedId = newId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
